When a cover finishes loading on the large 16:9 editorial card, the image cross-fades in, but the gradient over it appears at full strength at once. For the length of the fade, a complete gradient sits on a half-transparent picture, which looks like a dark flash. Please make the gradient fade in together with the cover, over the same time. A cover that Glide shows without a fade, because it is already in memory, must get its gradient immediately, as today. While a cover is loading or after it has failed, the gradient must stay hidden. The setters keep their signatures.

In setCover the gradient and the cover follow different rules. The gradient is set invisible before each load, and the onResourceReady block makes it visible again in one step. The cover goes through DrawableTransitionOptions.withCrossFade(), so a freshly loaded image takes Glide's default of 300 ms to reach full opacity. Nothing connects the two, so the gradient is complete from the first frame of a fade that the image has only just begun.

The obvious repair is to animate the gradient inside the onResourceReady block, but that block only learns that an image is ready. Glide does not always cross-fade: its DrawableCrossFadeFactory returns a transition that does nothing when the data source is the memory cache, and the image then appears whole. A gradient that always fades would lag behind such a cover for 300 ms, which replaces one mismatch with another. Scrolling back to a recently shown card is probably the most common way to get a memory hit, so this case matters.

I could use a RequestListener, which receives the data source, and compare it with MEMORY_CACHE myself. That would copy Glide's rule into this card, and the two could drift apart. The better place is the transition itself. Transition.transition returns true when it has put the drawable on the view and false when it leaves that to the target. For the cross-fade factory, true therefore means that a fade has started, and false means that the cover appears at once. That is the answer the gradient needs, and it arrives at the moment the image is applied.

So I wrap DrawableCrossFadeFactory in a small TransitionFactory. Its build method asks the cross-fade factory for the real transition and returns one that runs it, passes the result to showGradient, and returns the same result to Glide. The cover is handled as before, because Glide still gets the delegate's own answer. The onResourceReady call and its import then have no purpose here and can go. Both durations come from a single constant of 300, which matches the default that withCrossFade() uses today, so the image's own timing does not change.

The curves have to match as well as the durations. Glide's cross-fade uses a TransitionDrawable, which moves linearly, while a ViewPropertyAnimator eases in and out by default. I give the gradient a LinearInterpolator so that the two stay level through the middle of the fade. They may still differ by about a frame, because the view animator starts on the next frame, but that is not noticeable.

The final alpha needs some care. The layout may give gradientView an alpha below 1, and animating to a fixed 1f would silently darken it. I therefore read the view's alpha once, when the card is constructed, and use that value both as the target of the fade and as the value for an immediate appearance.

Cards are reused: EditorialCardLarge16to9Model calls setCover again when the cover differs from the earlier one. A second call can come while the first fade is still running. The existing setInvisible() call still hides the gradient straight away, so an animator that is still running only changes the alpha of an invisible view. When the next image arrives, showGradient cancels that animator before it sets the starting alpha, so an old fade cannot overwrite the new one. A failed load shows the gray300 error drawable without running a transition, so the gradient stays hidden there, as it does now.

Take a layout alpha of 1 and a cover fetched from the network. At 150 ms into the fade, the image is about half opaque. Under the present lines the gradient is already at alpha 1, while under the new lines it is at about 0.5, and both reach their full value at about 300 ms. Now take the same URL served from the memory cache. The delegate returns false, showGradient receives false, and the gradient is visible at alpha 1 straight away, which is the present result.

A test should pin down both outcomes through setCover. With an image that does not come from memory, the gradient should become visible at alpha 0 and end at its layout alpha. With a memory hit, it should have its layout alpha as soon as it is visible. A third case should call setCover during a fade and check that the gradient is hidden at once and that the next fade starts from 0 again. A failing load should leave it invisible. If the device's animator duration scale is zero, the gradient will probably appear at once while the cover still fades, which is no worse than today, so tests should set that scale explicitly.

@@ -1,21 +1,27 @@
 /*
  * A flat card with 10 dp rounded corners showing a badge label, a title and a cover image with a
  * gradient over it. Callers fill it through the setters, and setCover may be called again.
+ * A cover that fades in brings its gradient in at the same pace.
  */
 package com.tortefen.android.feature.shared.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.tortefen.android.R
 import com.tortefen.android.binding.EditorialCardLargeBinding3
 import com.tortefen.common.util.dipIntToPixels
-import com.tortefen.common.util.onResourceReady
 import com.tortefen.common.util.setInvisible
 import com.tortefen.common.util.setVisible
 
@@ -31,6 +37,11 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this
     )
+
+    // The alpha that the layout gives the gradient, which is where its fade has to end.
+    private val gradientAlpha = binding.gradientView.alpha
+
+    private val coverTransitionFactory = CoverTransitionFactory()
 
     init {
         // Zero elevation removes the card shadow. The foreground drawable is painted over all of
@@ -54,8 +65,8 @@
 
     fun setCover(url: String?) {
         // The gradient is hidden before each load, so a gradient left from an earlier cover does
-        // not sit over the placeholder. The onResourceReady block shows it again only when an
-        // image is ready.
+        // not sit over the placeholder. The cover transition shows it again only when an image is
+        // ready.
         binding.gradientView.setInvisible()
         // Glide scopes the request to this view, so calling setCover again starts a new load into
         // the same coverImage.
@@ -63,11 +74,8 @@
             .load(url)
             .placeholder(R.drawable.shape_placeholder_thumbnail_image_normal)
             .error(R.color.gray300)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(DrawableTransitionOptions().transition(coverTransitionFactory))
             .centerCrop()
-            .onResourceReady {
-                binding.gradientView.setVisible()
-            }
             .into(binding.coverImage)
     }
 
@@ -75,4 +83,40 @@
         binding.titleText.text = title
     }
 
+    private fun showGradient(fade: Boolean) {
+        val gradient = binding.gradientView
+        // A fade left from an earlier cover would keep overwriting the alpha set here.
+        gradient.animate().cancel()
+        gradient.alpha = if (fade) 0f else gradientAlpha
+        gradient.setVisible()
+        if (fade) {
+            // Linear, because the cross-fade of the cover is linear too.
+            gradient.animate()
+                .alpha(gradientAlpha)
+                .setDuration(COVER_FADE_MILLIS.toLong())
+                .setInterpolator(LinearInterpolator())
+        }
+    }
+
+    /**
+     * Cross-fades the cover and shows the gradient with it. Glide skips the cross-fade for images
+     * from the memory cache, and the gradient then appears at once as well.
+     */
+    private inner class CoverTransitionFactory : TransitionFactory<Drawable> {
+        private val crossFadeFactory = DrawableCrossFadeFactory.Builder(COVER_FADE_MILLIS).build()
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            val crossFade = crossFadeFactory.build(dataSource, isFirstResource)
+            return Transition<Drawable> { cover, adapter ->
+                val isFading = crossFade.transition(cover, adapter)
+                showGradient(isFading)
+                isFading
+            }
+        }
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 300
+    }
+
 }
